When resubmitting a rejected qualification application, any failed request simply hides the progress indicator. The user is not told that something went wrong or which part failed. Retrying is also unreliable, because success marks and upload states from an earlier attempt carry over. A half-finished icon upload from a failed attempt can block the new review request forever and leave the indicator spinning. Each failed attempt should say which part did not go through, including the final review request. Trying again should start clean and ignore late replies from an earlier attempt.

Right now submitApply starts every needed request at once. Depending on needSubmit, these are three text posts for shop name, real name and ID number, and up to three image uploads. Each success sets its own slot in submitted or uploadStates and calls checkSubmitComplete. Each onFailure only calls view.dismissSvProgressHUD(). The catch blocks around the uploads do the same. Nothing tells the user what happened. The indicator just vanishes and the application is not sent for review, so from the screen it looks almost the same as a silent success.

The second weakness comes from submitApply's own closing comment: the flags are not reset, so values from an earlier call carry over. That matters more than it first appears. An upload sets its slot to 0 just before posting, and only its success moves it to 1. If the icon upload fails, uploadStates[0] stays at 0.

Suppose the user then retries without choosing a new icon, so getHeadPath returns null. The new round never touches uploadStates[0]. Every check then sees a 0 and reports incomplete. Say needSubmit is {true,false,false}, the three text posts succeed, and uploadStates is {0,-1,-1} from the failed round. The last reply's check still finds uploadStates[0]==0, so commitApply never runs. No failure arrives to hide the indicator, so it stays up with no way forward.

The reverse also happens. Success marks from an earlier round stay true. A reply that is still in flight from an older round can set a slot while a newer round is running.

I want two things. First, the first failure in a round should hide the indicator and show a short toast naming the part that failed. Second, each call to submitApply should start a fresh round. I will keep a round counter, submitRound, and a boolean, roundFailed. At the top of submitApply, after the indicator is shown, I take final int round = ++submitRound, clear roundFailed, set all three submitted entries to false, and set all three uploadStates entries to -1. needSubmit is left alone. It describes what the server rejected and is filled by showApplyInfo, not by a submission round.

Every handler then captures round. Each onSuccess returns at once if round != submitRound, so a reply from a superseded round cannot mark a slot in the current one. Each onFailure, and each catch block, calls one private helper, onPartFailed(round, part). The helper does nothing if the round is stale or has already failed. Otherwise it sets roundFailed, dismisses the indicator and calls view.showShortToast with the part name followed by "提交失败，请重试".

The part names follow the comments and the existing Chinese toast: 店铺名称, 真实姓名, 身份证号, 店铺头像, 身份证正面 and 身份证反面. The catch around both ID uploads cannot tell which file threw, so it reports 身份证照片.

checkSubmitComplete gets an early return when roundFailed is set. Today a failed round can still commit when its failed slot was left set by an earlier round. With the reset in place a failed round could not commit, but I want that to be an explicit rule and not a side effect of its unset slots. Later successes in a failed round still set their slots, but the check returns immediately. The final check at the end of submitApply follows the same rule, which matters when a catch block has already failed the round before that line runs.

I considered a narrower alternative: just add a toast to every onFailure and leave the state alone. That fixes the silence but not the stuck-at-0 case. It would also show a toast for every failure in a round, so a network outage during a round with all six requests would stack up to six toasts.

I also considered a retry that resends only the parts that have not succeeded yet. The slots almost support it. But the user may have edited a field or picked another image after a partial success, and the presenter cannot tell. Resending everything that needSubmit asks for is the safe choice, and it is what the code already does.

The round counter is what makes the reset safe. After a failure the indicator is gone, and the user can tap submit while the other requests of the failed round are still in flight. Without the check, a late success from the old round could set submitted[0] in the new round even if the new shop name post later fails. With the check, that late success is ignored.

A late failure from the old round is ignored too. It neither dismisses the new round's indicator nor shows a misleading toast. Today any failure reply dismisses the indicator, whichever attempt it belongs to.

commitApply is the last step a user can see. Its onFailure only hides the indicator, just as the comment above it says. I will add a toast there, "提审失败，请重试", and correct that comment. It needs no round handling: it runs once per completed round, and a retry resends every part and asks for review again.

Everything callers depend on stays the same. submitApply, showApplyInfo, loadApplyInfo and getApplyInfo keep their signatures. The guard at the top of submitApply still returns silently when shop info needs resubmission and a field is null. A round in which everything succeeds still ends with "全部提交完毕", updateView and the indicator hidden.

The comments need updating in several places. The one before the indicator must describe the first-failure toast and the fresh round. The closing comment in submitApply must stop saying that flags carry over. The comments on checkSubmitComplete and commitApply must match the new early return and failure toast.

Now the first scenario again under the new code: needSubmit {true,false,false}, a previous icon failure, and a retry with no icon. The new round resets uploadStates to {-1,-1,-1}, the three text replies set submitted to {true,true,true}, and the last check calls commitApply.

Second example: the shop name post fails while the real name and ID number posts succeed. Today the user sees the indicator disappear with no message, and submitted ends as {false,true,true}. Under the new code the user sees "店铺名称提交失败，请重试" once, roundFailed stays true, and the two later successes do not commit. A retry starts from {false,false,false}.

A test should check several things. Exactly one toast appears per failed round, even when several requests fail. A stale uploadStates value from a failed round no longer blocks a later commit. A reply tagged with an older round changes neither the slots nor the indicator. A failing reApply post shows its own toast.

@@ -65,6 +65,16 @@
      */
     private int[] uploadStates  = new int[] { -1, -1, -1 };
     private boolean[] authFlags = new boolean[]{false,false,false,false};
+    /**
+     * Number of the current submitApply round. Replies carry the round they were sent in and are
+     * ignored once a newer round has started.
+     */
+    private int submitRound = 0;
+    /**
+     * Set by the first failure of the current round; while true the round never reaches
+     * commitApply and further failures of it are not reported again.
+     */
+    private boolean roundFailed = false;
 
 
     /**
@@ -216,10 +226,19 @@
         // if shop name, name and ID number are all non-null. Otherwise it returns without showing
         // the progress HUD or sending anything.
         if (!needSubmit[0] || view.getShopName() != null && view.getName() != null && view.getIdCard() != null){
-        // The HUD stays up until commitApply finishes or a request in this round fails. Each
-        // onFailure below only dismisses it and leaves its slot unset, so that round does not
-        // reach commitApply.
+        // The HUD stays up until commitApply finishes or a request in this round fails. The first
+        // failure of a round dismisses it, tells the user which part failed and marks the round as
+        // failed, so that round does not reach commitApply. Calling submitApply again starts a new
+        // round that resends every needed part.
         view.showSvProgressHUD();
+        // Each call starts a fresh round: earlier success marks and upload states are cleared,
+        // and replies that still arrive for an older round are ignored.
+        final int round = ++submitRound;
+        roundFailed = false;
+        for (int i = 0; i < 3; i++) {
+            submitted[i] = false;
+            uploadStates[i] = -1;
+        }
         AsyncHttpClient client = HttpClientUtils.getClient(getContext());
         // 所有提交结束后再提审
         if (needSubmit[0]) {
@@ -232,11 +251,12 @@
             client.post(ServerAPI.modShopName,shopNameParams, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int i, Header[] headers, String responseString, Throwable throwable) {
-                    view.dismissSvProgressHUD();
+                    onPartFailed(round, "店铺名称");
                 }
 
                 @Override
                 public void onSuccess(int i, Header[] headers, String responseString) {
+                    if (round != submitRound) return;
                     submitted[0] = true;
                     checkSubmitComplete();
                 }
@@ -251,11 +271,12 @@
             client.post(ServerAPI.modRealAuthName,realNameParams, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int i, Header[] headers, String responseString, Throwable throwable) {
-                    view.dismissSvProgressHUD();
+                    onPartFailed(round, "真实姓名");
                 }
 
                 @Override
                 public void onSuccess(int i, Header[] headers, String responseString) {
+                    if (round != submitRound) return;
                     submitted[1] = true;
                     checkSubmitComplete();
                 }
@@ -268,11 +289,12 @@
             client.post( ServerAPI.modRealAuthIdNo,  idNoParams, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int i, Header[] headers, String responseString, Throwable throwable) {
-                    view.dismissSvProgressHUD();
+                    onPartFailed(round, "身份证号");
                 }
 
                 @Override
                 public void onSuccess(int i, Header[] headers, String responseString) {
+                    if (round != submitRound) return;
                     submitted[2] = true;
                     checkSubmitComplete();
                 }
@@ -293,16 +315,17 @@
                 client.post(ServerAPI.baseUrl+"/gc_community/client/msShopApply/upShopIcon.do" , params, new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int i, Header[] headers, String responseString, Throwable throwable) {
-                        view.dismissSvProgressHUD();
+                        onPartFailed(round, "店铺头像");
                     }
                     @Override
                     public void onSuccess(int i, Header[] headers, String responseString) {
+                        if (round != submitRound) return;
                         uploadStates[0] = 1;
                         checkSubmitComplete();
                     }
                 });
             }catch (Exception ex){
-                view.dismissSvProgressHUD();
+                onPartFailed(round, "店铺头像");
             }
           }
 
@@ -322,11 +345,12 @@
                     client.post(ServerAPI.modCf2, zmParams, new TextHttpResponseHandler() {
                         @Override
                         public void onFailure(int i, Header[] headers, String responseString, Throwable throwable) {
-                            view.dismissSvProgressHUD();
+                            onPartFailed(round, "身份证正面");
                         }
 
                         @Override
                         public void onSuccess(int i, Header[] headers, String responseString) {
+                            if (round != submitRound) return;
                             uploadStates[1] = 1;
                             checkSubmitComplete();
                         }
@@ -345,11 +369,12 @@
 
                         @Override
                         public void onFailure(int i, Header[] headers, String responseString, Throwable throwable) {
-                            view.dismissSvProgressHUD();
+                            onPartFailed(round, "身份证反面");
                         }
 
                         @Override
                         public void onSuccess(int i, Header[] headers, String responseString) {
+                            if (round != submitRound) return;
                             uploadStates[2] = 1;
                             checkSubmitComplete();
                         }
@@ -357,22 +382,36 @@
                 }
 
             }catch (Exception e){
-                view.dismissSvProgressHUD();
+                onPartFailed(round, "身份证照片");
             }
         }
         // This final check commits at once when nothing is pending, for example needSubmit all
         // false and every upload state -1. With requests in flight it does nothing, and the last
-        // successful reply makes the call instead. The flags are not reset here, so values from an
-        // earlier call carry over.
+        // successful reply makes the call instead. Success marks and upload states were cleared at
+        // the start of this round, so values from an earlier call do not carry over, and a round
+        // that has already failed does not commit.
         checkSubmitComplete();
     }
 }
+
+    // 提交失败处理
+    private void onPartFailed(int round, String part) {
+        // Only the first failure of the current round is reported. Later failures of the same
+        // round and failures of an older round change nothing, so the HUD is dismissed and the
+        // toast shown once per round.
+        if (round != submitRound || roundFailed) return;
+        roundFailed = true;
+        view.dismissSvProgressHUD();
+        view.showShortToast(part + "提交失败，请重试");
+    }
 
     // 检查所有调用是否结束
     private void checkSubmitComplete() {
-        // Called after each successful request and once after all requests are started. The text slots count only while the shop info is
+        // Called after each successful request and once after all requests are started. A round
+        // that has already failed never completes. The text slots count only while the shop info is
         // being resubmitted, the upload slots block only while at 0, and the auth flags count only
         // when needSubmit[2] is set.
+        if (roundFailed) return;
         boolean isComplete=true;
         if(needSubmit[0]){
             for(int i=0;i<3;i++) {
@@ -396,12 +435,14 @@
     // 提交申请
     private void commitApply() {
         // Posts reApply with no parameters to ask for a new review. On success it shows a toast,
-        // refreshes the view through updateView and hides the HUD; a failure only hides the HUD.
+        // refreshes the view through updateView and hides the HUD; a failure hides the HUD and
+        // tells the user the review request did not go through.
         AsyncHttpClient client=HttpClientUtils.getClient(getContext());
         client.post( ServerAPI.reApply,   new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String responseString, Throwable throwable) {
                 view.dismissSvProgressHUD();
+                view.showShortToast("提审失败，请重试");
             }
 
             @Override
